The page size of 20 is repeated as a literal in every paged loader and again in the page count calculation, which accepts a page size but only half respects it. The two summary loaders also repeat the same steps. Make the page size and the paging steps single-sourced, so that row offsets and page counts cannot drift apart. Results must stay exactly as they are.

Three loaders, loadProducts, loadData and loadSummaryOfProductData, each compute limiterStart as 20 * (pageNumber - 1). The page count comes from totalPage(count, perPageItem), where perPageItem defaults to 20. That function divides by perPageItem but tests the remainder with a literal 20, so the parameter is only partly honoured. All three loaders rely on the default, so nothing goes wrong today. However, with a count of 30 and a perPageItem of 10, the present formula gives 3 + 1 = 4 pages, although 30 rows fill exactly 3. Changing the page size would therefore mean finding every literal, and missing one would make the offsets disagree with the page count.

I want one pageSize property that both calculations read, and a small pageOffset function beside totalPage. Fixing only the remainder check would leave the offset literals as they are. Keeping perPageItem as a parameter would also keep the risk, because a caller could count pages with one size while the offset uses another. totalPage is private, so dropping the parameter affects only this class.

loadData and loadSummaryOfProductData also share their whole shape: launch on Dispatchers.IO, compute the offset, set totalPage from a count query, then post the rows. They differ only in the queries and the LiveData they post to. I move that shape into loadSummaryPage, which takes the count query and the posting step as lambdas. Both lambda types are suspend, so the calls keep running in a coroutine context as they do now. loadProducts stays separate, because it checks productLoadSeq under a lock before it writes anything. Routing it through the same helper would either lose that check or impose it on the summary loads, which would change their behaviour.

Order matters in the helper. The offset is still read first, totalPage is still written before the rows query runs, and the post still comes last. The filter fields are read inside the lambdas, so they are evaluated on the IO dispatcher at the same point in the sequence. The comment about publishing without a sequence check now sits on the helper, where it covers both summary loads. The summary screens call loadData and loadSummaryOfProductData without arguments, and both signatures stay as they are.

For a count of 45 the present formula gives 2 + 1 = 3 pages, and the new one gives the same with pageSize at 20. For pageNumber 3 the offset is 40 both before and after. A count of 40 gives 2 pages and a count of 0 gives 0. A test should pin down those counts through the public totalPage property, and check that page 3 of each summary list starts after the first 40 rows. It would probably need a prepared database, since the class creates summaryModel itself.

@@ -76,8 +76,7 @@
         // Taken under the ViewModel lock so concurrent calls get distinct numbers.
         val seq = synchronized(this) { ++productLoadSeq }
         CoroutineScope(Dispatchers.IO).launch {
-            // Page 3 gives offset 40, so the query starts after the first 40 matching rows.
-            val limiterStart = 20 * (pageNumber - 1)
+            val limiterStart = pageOffset()
             val pages = totalPage(repository.getCount(columnName, searchValue, productFilter, productFilterParam))
             val products = repository.getAllProducts(limiterStart,columnName, searchValue, productFilter, productFilterParam)
             // The comparison and both writes share one lock, so totalPage and productList always
@@ -161,10 +160,17 @@
         }
     }
 
-    private fun totalPage(count: Int, perPageItem: Int = 20): Int {
+    private val pageSize = 20
+
+    private fun pageOffset(): Int {
+        // Page 3 gives offset 40, so the query starts after the first 40 matching rows.
+        return pageSize * (pageNumber - 1)
+    }
+
+    private fun totalPage(count: Int): Int {
         // Ceiling division: 45 rows give 2 + 1 = 3 pages, 40 rows give 2 pages, and 0 rows give 0
         // pages.
-        return (count / perPageItem) + if (count % 20 == 0) 0 else 1
+        return (count / pageSize) + if (count % pageSize == 0) 0 else 1
     }
 
     fun grandTotalWithWithoutTax() {
@@ -183,19 +189,23 @@
      * Unlike loadProducts, this writes totalPage and posts without a sequence check, so
      * overlapping calls publish in the order they finish.
      */
+    private fun loadSummaryPage(count: suspend () -> Int, post: suspend (limiterStart: Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val limiterStart = pageOffset()
+            totalPage = totalPage(count())
+            post(limiterStart)
+        }
+    }
+
     fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val limiterStart = 20 * (pageNumber - 1)
-            totalPage = totalPage(summaryModel.getCount(columnSummaryName, searchValue))
+        loadSummaryPage({ summaryModel.getCount(columnSummaryName, searchValue) }) { limiterStart ->
             summaryList.postValue(summaryModel.getAllProducts(limiterStart,columnSummaryName, searchValue))
         }
     }
 
     fun loadSummaryOfProductData() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val limiterStart = 20 * (pageNumber - 1)
-            // Passes uniqueId to both queries, so uniqueId must be set before this is called.
-            totalPage = totalPage(summaryModel.getSummaryOfProductCount(uniqueId))
+        // Passes uniqueId to both queries, so uniqueId must be set before this is called.
+        loadSummaryPage({ summaryModel.getSummaryOfProductCount(uniqueId) }) { limiterStart ->
             summaryOfProductList.postValue(summaryModel.getAllSummaryOfProducts(limiterStart,uniqueId))
         }
     }
